The clear button on the exit screen does not reliably show whether the browsing data has been cleared. If the click throttle rejects the tap, nothing is cleared, yet the button is greyed out and the user cannot try again on that view. If the screen is recreated after a successful clear, the button comes back enabled as if nothing had happened. The button should become unavailable only when clearing actually starts, and a finished clear should still show after the screen is restored from saved state. An interrupted clear should be offered again.

handleClearClick calls clearBrowsingData and then always sets tvClear.isEnabled to false and its text colour to R.color.white_40. clearBrowsingData, however, returns at once when ClickThrottle.isRapidClick() is true, and because it returns Unit the handler cannot tell that nothing was started. The second gap is that the disabled look lives only in the view. onViewCreated receives savedInstanceState, but takes nothing from it for the button, so each new view starts with whatever the layout gives.

Both gaps come from the same missing piece: the fragment has no record of what happened to the data. I need two separate facts. One is whether a tap started the work, which decides whether the button is disabled right away. The other is whether the work finished, which decides what a restored screen shows. For the first, clearBrowsingData can return a Boolean. For the second, a private isCleared field is enough, written in onSaveInstanceState and read back in onViewCreated.

I don't want to save tvClear.isEnabled itself, although that would be shorter. The coroutine runs in lifecycleScope, so destroying the fragment cancels it. If the screen is recreated while the stores are still being cleared, a saved disabled button would claim a result that may never have been reached. Setting isCleared only after historyStore.fetchSecond() and settingDao.receiveOrNull() have both returned avoids that: an interrupted clear is saved as false, and the restored screen offers the button again. Repeating the clear is harmless, since it only empties the same stores once more.

Take a tap for which isRapidClick() is true. Today no coroutine is launched, but isEnabled becomes false and the text turns white_40, so the user sees a finished action that never ran. With the change, clearBrowsingData returns false, handleClearClick stops there, and the button keeps its state for another tap. For a tap where isRapidClick() is false, the coroutine is launched, true comes back, and the button is disabled immediately as it is now. Now take a finished clear followed by a recreation from saved state. Today the new view shows the button in its layout state. With the change, the bundle holds true under the key, so onViewCreated disables and greys the button again.

I assign isCleared from savedInstanceState in onViewCreated, falling back to false, rather than keeping an earlier true value. A view created without saved state therefore offers clearing again, as it does today, which matters because the user may have browsed in the meantime. The program opens this screen elsewhere by passing a fresh ExitFragment() to replace, so a new visit also starts with false. The no-argument constructor has to keep working for those calls, and it does, because the new state is internal.

The greying now happens in two situations, so I move it into a small helper that takes the binding and uses tvClear's own context for the colour lookup. handleClearClick then no longer needs its view parameter. The coroutine must not touch the binding, because the fragment can outlive its view; it only sets the field. lifecycleScope dispatches on the main thread, where onSaveInstanceState also runs, so the field needs no synchronisation. The toast still comes after both stores are cleared. The existing comment about the button staying disabled for the rest of the view needs rewording, since the state now also carries over a restore.

Tests should pin down three cases: a throttled tap leaves tvClear enabled, a completed clear followed by a recreation shows it disabled, and a recreation before the coroutine finishes shows it enabled. The last case needs a store call that can be held suspended. What still has to be checked is that the hosting activity lets the fragment manager restore this fragment rather than replacing it with a new one; it probably does, but otherwise the saved value would never be read.

@@ -22,6 +22,9 @@
  */
 class ExitFragment : BrowserBaseFragment<BrowserFragmentExitBinding>() {
 
+    // True only once both stores have been cleared, not while the work is still running.
+    private var isCleared = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -34,16 +37,30 @@
         val binding = BrowserFragmentExitBinding.bind(view)
         with(binding) {
             backLayout.setOnBackClickListener { handleBackClick(it) }
-            tvClear.setOnClickListener { handleClearClick(binding, it) }
+            tvClear.setOnClickListener { handleClearClick(binding) }
         }
+        // Without saved state this is a new view to the user, so clearing is offered again.
+        isCleared = savedInstanceState?.getBoolean(KEY_CLEARED) ?: false
+        if (isCleared) disableClearButton(binding)
     }
 
-    private fun handleClearClick(binding: BrowserFragmentExitBinding, view: View) {
-        clearBrowsingData()
-        // The button stays disabled and greyed for the rest of this view, so clearing is offered
-        // once per visit.
-        binding.tvClear.isEnabled = false
-        binding.tvClear.setTextColor(ContextCompat.getColor(view.context, R.color.white_40))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEARED, isCleared)
+    }
+
+    private fun handleClearClick(binding: BrowserFragmentExitBinding) {
+        // A throttled tap clears nothing, so the button stays available for another try.
+        if (!clearBrowsingData()) return
+        // The button stays disabled and greyed for the rest of this view, and after a restore if
+        // the clearing had finished.
+        disableClearButton(binding)
+    }
+
+    private fun disableClearButton(binding: BrowserFragmentExitBinding) {
+        val clearButton = binding.tvClear
+        clearButton.isEnabled = false
+        clearButton.setTextColor(ContextCompat.getColor(clearButton.context, R.color.white_40))
     }
 
     private fun handleBackClick(view: View) {
@@ -52,15 +69,22 @@
         (activity as? FragmentNavigator)?.clearBackStack()
     }
 
-    private fun clearBrowsingData() {
-        if (ClickThrottle.isRapidClick()) return
+    /** Starts clearing and returns true, or returns false if the tap was throttled. */
+    private fun clearBrowsingData(): Boolean {
+        if (ClickThrottle.isRapidClick()) return false
         // Tied to the fragment lifecycle, so the work is cancelled if the fragment is destroyed
         // first; the toast appears only after both stores are cleared.
         lifecycleScope.launch {
             AppConfig.historyStore.fetchSecond()
             // settingDao holds the typed search keys; receiveOrNull deletes them all.
             VelreVelDatabase.getInstance().settingDao.receiveOrNull()
+            isCleared = true
             AppUtils2.showToast(R.string.browser_cleared_toast)
         }
+        return true
+    }
+
+    private companion object {
+        const val KEY_CLEARED = "exit_browsing_data_cleared"
     }
 }
